The columns dialog test only ever answers with OK, so nothing checks that cancelling the dialog leaves the page alone. A user who opens the dialog by dropping onto an already bound table and then backs out expects the table to stay exactly as written. Please add a case that cancels the dialog and pins down that the whole table is left untouched.

The test builds its whole scenario inline. It writes a table bound to the Departments range into the sample page as text, with one column whose value #{row.total} names no attribute. It then opens the page, augments a data control transfer, takes the second child of the last GroupingAction among the drop actions and runs it in the background. While that runs it reads the choices of the last column's editor and presses "OK". Afterwards it asserts the two offered components and that the unmatched column is still in the file. The button is a literal "OK" in the answerDialog call, so the dialog's other way out is never exercised.

A second test that copies twenty lines of setup just to change one string would be noisy. Instead I turn the body into a private helper that takes the button label, runs the same drop, asserts the offered components and returns the page text read back with Host.read. Two @Test methods call it. One is the existing test with its existing column assertion. The other passes "Cancel". The component assertion stays inside the helper because the choices are read before the dialog closes, so they cannot depend on the button. Both cases therefore keep that check. The existing test keeps its name and its containment assertion word for word, so no check is loosened.

For Cancel, I can say more than "the column survives". Nothing should be rebound at all, so the whole form should still hold the table exactly as it was written. To assert that without repeating the markup, I lift the table fragment into a constant. The page rewrite then becomes a replacement of "<h:form id=\"form1\"/>" with the form wrapping that constant. The text written is the same string as today's concatenation: "<h:form id=\"form1\">" followed by the table and "</h:form>". So the OK case sees an identical page. The Cancel case asserts that this exact form-plus-table string is still contained in the page. As before, the page text is the failure message.

Take the page after the drop. Under the present lines, only the OK path runs, and the only thing known afterwards is that the Total column's markup is present. Under the new lines the OK run gives the same result. The Cancel run must also find the unbroken "<h:form id=\"form1\"><af:table value=\"#{bindings.Departments.collectionModel}\" var=\"row\">…</af:table></h:form>" string. Any new column, changed attribute or rebinding written on Cancel would then fail with the page printed. The dialog's cancel button is probably labelled "Cancel", since answerDialog matches buttons by text the same way it matches "OK". That is the one assumption I still have to check when it first runs.

The file header describes a single run answered with OK. I extend it to mention the Cancel case and what that case expects, so the description matches both tests.

@@ -3,8 +3,9 @@
  * already bound to its range. The page file is rewritten on disk before it is opened, so that the
  * table holds a column whose value #{row.total} names no attribute. The drop actions for a
  * position inside the table are then built, and one child action runs in the background. The test
- * reads the choices of the last column and answers the dialog with OK. It expects only the two
- * text components to be offered and the unmatched column to stay in the file as written.
+ * reads the choices of the last column and answers the dialog with OK, or in a second case with
+ * Cancel. It expects only the two text components to be offered and the unmatched column to stay in
+ * the file as written; on Cancel the whole table must stay in the file as written.
  */
 package oracle.adfdtinternal.view.faces.binding.binder;
 
@@ -50,8 +51,32 @@
     Host.start();
   }
 
+  /** The table written into the page before it is opened, including the unmatched column. */
+  private static final String TABLE =
+    "<af:table value=\"#{bindings.Departments.collectionModel}\" var=\"row\">" +
+    "<af:column headerText=\"Total\"><af:outputText value=\"#{row.total}\"/></af:column></af:table>";
+
   @Test
   public void columnWhoseValueIsNoAttributeOffersTheTextComponents() throws Exception
+  {
+    String jspx = dropOnBoundTableAndAnswer("OK");
+    // The page text is the failure message, so a failing run shows what was written.
+    assertTrue(jspx, jspx.contains("<af:column headerText=\"Total\"><af:outputText value=\"#{row.total}\"/></af:column>"));
+  }
+
+  @Test
+  public void cancellingTheColumnsDialogLeavesTheTableAsWritten() throws Exception
+  {
+    String jspx = dropOnBoundTableAndAnswer("Cancel");
+    // Nothing is bound on Cancel, so the form still holds the table exactly as it was written.
+    assertTrue(jspx, jspx.contains("<h:form id=\"form1\">" + TABLE + "</h:form>"));
+  }
+
+  /**
+   * Drops the collection inside the bound table, checks the choices of the last column and closes
+   * the columns dialog with the given button. Returns the page text read back afterwards.
+   */
+  private String dropOnBoundTableAndAnswer(String button) throws Exception
   {
     // a table already showing the collection's range, with a column whose value is no attribute of it
     Project project = Host.sampleProject(folder.getRoot());
@@ -59,9 +84,7 @@
     // The sample page's empty form is replaced as text before the page is opened, so the table
     // comes in with the file.
     Files.writeString(file.toPath(), Files.readString(file.toPath()).replace(
-      "<h:form id=\"form1\"/>",
-      "<h:form id=\"form1\"><af:table value=\"#{bindings.Departments.collectionModel}\" var=\"row\">" +
-      "<af:column headerText=\"Total\"><af:outputText value=\"#{row.total}\"/></af:column></af:table></h:form>"));
+      "<h:form id=\"form1\"/>", "<h:form id=\"form1\">" + TABLE + "</h:form>"));
     JDevXmlContext page = Host.page(project, "departments.jspx").getXmlContext(project);
     // Looked up by the qualified tag name af:table, which relies on the file using that prefix.
     Element table = (Element) page.getModel().getDocument().getElementsByTagName("af:table").item(0);
@@ -84,12 +107,11 @@
         components.add(choices.getItemAt(i).toString());
       // Editing is cancelled, so reading the choices changes nothing before OK.
       columns.getCellEditor().cancelCellEditing();
-    }, "OK");
+    }, button);
     done.get();
 
+    // The choices are read before the dialog closes, so they are the same whichever button is used.
     assertEquals(List.of("ADF Input Text", "ADF Output Text"), components);
-    String jspx = Host.read(project, "public_html/departments.jspx");
-    // The page text is the failure message, so a failing run shows what was written.
-    assertTrue(jspx, jspx.contains("<af:column headerText=\"Total\"><af:outputText value=\"#{row.total}\"/></af:column>"));
+    return Host.read(project, "public_html/departments.jspx");
   }
 }
